When the highest-ranked cached banner turns out not to be showable, checkAndShowBanner gives up, even if other units in the sorted list could be shown. At a refresh this is worse, because the banner in view has already been hidden and the slot can stay blank. A unit that cannot be shown should not block the ones ranked after it: they should be tried in their existing order, and the call should return false only when none can be shown. Re-showing the unit already in view within its refresh interval should still concern that unit alone.

checkAndShowBanner picks its candidate as sortedAdUnitNames[0], replaces it only when re-showing the unit in view within its interval, and both branches then send a single checkAndShowAd call for it. The result lands in status, and a false status ends the function before any reload or refresh job is set up. The rest of the sorted list is never looked at. Being ranked first is no guarantee that the show call succeeds, since checkAndShowAd returns a Boolean precisely because it can refuse.

Take a sorted list of [B, A], where checkAndShowAd returns false for B and would return true for A. With nothing in view, the present code records _bannerShownAt, asks for B, gets false and returns false. Nothing is shown although A is ready. With the new behaviour B is asked first, then A; adUnitNameInView becomes A, bannerShow tracking receives A, and the call returns true.

The swap case costs more. Suppose A is shown at 100 with an interval of 30, and the refresh job calls in at 130 with the same list. The present code hides A non-permanently, asks for B, gets false and returns false. If the hide succeeded, the user now sees no banner, and because the function leaves early, this call schedules no new refresh to repair it. Under the new lines B is refused, A is tried next and comes back into view, and the function goes on to the timer setup. Showing the banner that was just hidden is not ideal, but it is better than an empty slot.

I put the loop in one private helper, showFirstAvailable, which takes a list of names, stops at the first successful show, sets adUnitNameInView and returns the shown unit or null. Both branches need the same loop, and returning the unit matters: getRefreshReloadForAdUnit must receive the unit that is really on screen, not the one ranked first. With a nullable return, status becomes redundant, and each branch can leave with ?: return false. An alternative is to show the replacement first and hide the old banner only afterwards, but that would put two banners up at once and depends on how the platform views behave, so I leave the order of hide and show alone.

The keep path needs care. When a non-null adUnit equals the unit in view and the interval has not passed, the function is meant to re-show that unit, not to swap it. Falling through to the whole sorted list there could replace a banner before its time. So I hand the helper a list with only adUnitNameInView in it, and a refused re-show returns false as it does now. Clearing showScheduled stays in that path, before the show call.

The unit lookup changes slightly. At present a null result for the first name returns false at once, before anything is hidden. In the helper a null lookup skips to the next name, which fits the goal that one bad entry must not block the others. The consequence is that, on a swap, the old banner is hidden even if every lookup comes back null. That should be very rare, since the names have probably just been taken from the same set of units. The cast to AdUnitBanner stays as strict as it is.

_bannerShownAt is still set once, before the first show call, so it goes on marking the attempt. The bannerShow tracking stays in the nothing-in-view branch and fires only after a success. The existing debug message about the show call moves into the helper, so it now appears for each unit tried and also when nothing was in view. Several comments speak of the top unit being shown, including the file header and the one in the refresh job, and they have to describe the ordered attempts instead.

Tests should use a decision maker that refuses B and accepts A. They should check that A ends up in adUnitNameInView both from an empty view and after an expired interval, and that the timers are requested for A. When every unit is refused, the result should be false with no jobs scheduled. When B succeeds, A should receive no show call. Finally, a refused re-show at 120 of the unit shown at 100 should not reach any other unit.

@@ -1,8 +1,8 @@
 /*
  * Chooses which banner ad unit to show, shows and hides it through the decision maker, and
  * schedules per-unit reload and refresh coroutines. showAnyAdAvailable(true) turns showing on;
- * with banner caching it goes through checkAndShowBanner, which takes the top unit from
- * getSortedAdUnitNames, and otherwise it tries each known unit in map order. onAdLoaded re-enters
+ * with banner caching it goes through checkAndShowBanner, which tries the units in the order given
+ * by getSortedAdUnitNames, and otherwise it tries each known unit in map order. onAdLoaded re-enters
  * the show path, and onAdLoadFailed schedules a backoff retry. adUnitNameInView, _bannerShownAt,
  * _lastShownBannerRefreshInterval and shouldShow are shared with the launched coroutines, which
  * read them when their delays end. initialize reads _bannerVariant to load the caching config, so
@@ -60,36 +60,35 @@
         val sortedAdUnitNames = this.getSortedAdUnitNames()
         if (sortedAdUnitNames.isEmpty())
             return false
-        // With caching enabled this is the loaded unit ranked first by getSortedAdUnitNames.
-        var bannerAdUnit = (decisionMaker.getAdUnitForAdUnitName(sortedAdUnitNames[0]) ?: return false) as AdUnitBanner
+        // The unit that is really shown, which is not the first in the list if that one fails.
+        val bannerAdUnit: AdUnitBanner
         val currentTime = MediationUtil.getCurrentTimestamp()
-        var status = false
-
-        // With nothing in view the top unit is shown directly, and only this path reports
+
+        // With nothing in view the units are tried directly in order, and only this path reports
         // bannerShow tracking.
         if (adUnitNameInView.isEmpty()){
             if (!shouldShow)
                 return false
             this._bannerShownAt = currentTime
-            status = decisionMaker.checkAndShowAd(bannerAdUnit.name, 2)
-            if (status){
-                adUnitNameInView = bannerAdUnit.name
-                AdmonMediation.instance.featureController.unifiedTracking.bannerShow(bannerAdUnit)
-            }
+            bannerAdUnit = showFirstAvailable(sortedAdUnitNames) ?: return false
+            AdmonMediation.instance.featureController.unifiedTracking.bannerShow(bannerAdUnit)
         }
 
         else{ // banner is in view
             // Example: shown at 100 with a 30 interval, a call at 120 for the unit in view shows
             // it again, while a call at 120 for another unit returns false; at 130, or with a null
-            // adUnit, the banner is hidden non-permanently and the top unit is shown.
+            // adUnit, the banner is hidden non-permanently and the units are tried in order.
+            var adUnitNamesToShow = sortedAdUnitNames
             if (adUnit != null && (currentTime < (_bannerShownAt + _lastShownBannerRefreshInterval)) && adUnitNameInView.isNotEmpty()) {
                 if (adUnitNameInView != adUnit.name)
                     return false
                 else{
-                    bannerAdUnit = (decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) ?: return false) as AdUnitBanner
+                    val adUnitInView = (decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) ?: return false) as AdUnitBanner
                     // Clearing the flag lets a fresh refresh job be scheduled below for the
                     // re-shown unit.
-                    bannerAdUnit.showScheduled = false
+                    adUnitInView.showScheduled = false
+                    // Its interval is still running, so no other unit may take its place.
+                    adUnitNamesToShow = listOf(adUnitNameInView)
                 }
             }
             else{
@@ -97,16 +96,9 @@
             }
             this._bannerShownAt = currentTime
 
-            Logger.d("mediation log: adsSdk: multiMediation: bannerController: sending show call from checkAndShow: ${bannerAdUnit.name} 2")
-            status = decisionMaker.checkAndShowAd(bannerAdUnit.name, 2)
-            if (status){
-                adUnitNameInView = bannerAdUnit.name
-            }
-        }
-
-        // A failed show schedules no reload or refresh jobs.
-        if (!status)
-            return false
+            // When no unit can be shown, no reload or refresh jobs are scheduled.
+            bannerAdUnit = showFirstAvailable(adUnitNamesToShow) ?: return false
+        }
 
         // set refresh and reload time for the ad unit
         val refreshReloadTimer = bannerCaching.getRefreshReloadForAdUnit(bannerAdUnit)
@@ -154,7 +146,7 @@
                     if ((_bannerShownAt + refreshReloadTimer.first.toLong()) <= MediationUtil.getCurrentTimestamp() && shouldShow == true){
                         Logger.d("mediation log: adsSdk: multiMediation: bannerController: Refresh: sending refresh call ${adUnitData.name}")
                         // The interval has passed here, so checkAndShowBanner takes its
-                        // hide-and-swap path and shows the current top unit.
+                        // hide-and-swap path and shows the first unit in order that can be shown.
                         checkAndShowBanner(adUnitData)
                     }
                 }catch (e: Exception){
@@ -167,6 +159,22 @@
     }
 
     //  Utility Function for controller
+    /**
+     * Sends show calls in the given order and stops at the first one that succeeds. Returns the
+     * unit now in view, or null when none of them could be shown.
+     */
+    private fun showFirstAvailable(adUnitNames: List<String>): AdUnitBanner? {
+        for (adUnitName in adUnitNames) {
+            val adUnit = (decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: continue) as AdUnitBanner
+            Logger.d("mediation log: adsSdk: multiMediation: bannerController: sending show call from checkAndShow: ${adUnit.name} 2")
+            if (decisionMaker.checkAndShowAd(adUnit.name, 2)) {
+                adUnitNameInView = adUnit.name
+                return adUnit
+            }
+        }
+        return null
+    }
+
     private suspend fun initializeAdUnits(adUnits: List<String>, timeToInitialize: Int) {
         Logger.d("mediation log: adsSdk: multiMediation: bannerModel: initializing banner adUnits.")
         if (adUnits.isEmpty()){
